The heart-rate result screen forgets the user's choices whenever it is recreated. If someone picks the fourth heart item and the third emotion and then rotates the device, or the system kills the process and later restores the screen, the screen comes back with the first heart and first emotion selected again. The measured value survives, but the choices do not, so the user has to pick them again. The screen should come back with the same heart item and emotion still highlighted. The restored highlight should not replay the pop animation, since the user did not tap anything.

Selection on this screen lives entirely in the views. Each heart layout and each emotion layout carries a Boolean tag. The tapped icon is switched to its pressed drawable, and for the heart row the label turns blue. In onCreate the tags are written unconditionally: llItemLayout1 and rlEmotionLayout1 get true and all the others get false. The savedInstanceState bundle goes only to super.onCreate and is never read for the selection.

When the activity is recreated, for example after a configuration change or after process death, the layout is inflated again. A view tag is not part of a view's saved state. An ImageView does not save the resource id set through setImageResource, and a TextView does not save a text colour set in code. So whatever the user chose is simply lost, and onCreate sets the first item of each group again. The heart count itself comes back because it is read from the intent extra, and the intent is kept across recreation. That makes the loss of the choices more noticeable, because the number is right while the highlights are wrong.

The fix is the usual activity pattern. When the activity saves its state, it writes the selected heart item and the selected emotion into the outState bundle. In onCreate, when a saved bundle is present, it puts them back. I keep the selection encoded as the same strings "1" to "5" and "1" to "4" that clickTopItemLayout and clickBottomItemLayout already take. That way the stored value can go straight back into the existing selection logic, with no second mapping between indices and views.

Restoring through clickTopItemLayout as it stands would work, but it would also call scaleAnimation and pop the icon on every rotation. That looks like a tap that never happened. So I split each click method into two parts. A new selectTopItem and selectBottomItem hold the existing reset-and-highlight code, and instead of animating they return the ImageView they highlighted, or null for an unknown type. clickTopItemLayout and clickBottomItemLayout keep their names and signatures. They become thin wrappers that call the select method and animate whatever it returns. onViewClicked keeps calling the click methods exactly as before, so tap behaviour does not change at all. Only the restore path skips the animation.

I considered the alternative the code seems to offer, which is adding a boolean animate parameter to the click methods. That would touch all nine call sites in onViewClicked to pass true. Having the select method return the icon also keeps the "which icon belongs to which type" knowledge in one place, instead of repeating it for the animation.

To read the current selection back out, I add a small helper. It takes the layouts of one group in order as varargs of View and returns the 1-based position of the first layout whose tag is Boolean.TRUE, as a string. Using Boolean.TRUE.equals rather than unboxing means a missing tag cannot throw here. onCreate sets every tag before the activity can save state, so this is only defensive. If no layout is tagged, the helper returns "1", which matches what onCreate does on a fresh start. The same helper serves both groups because LinearLayout and RelativeLayout are both Views.

The restore block goes in onCreate after the default tags are set, just before the click listeners are wired. Order does not matter much there, because selectTopItem resets all five tags before it marks one. Placing it after the defaults keeps the reading order clear: defaults first, then an override when there is saved state. I use Bundle.getString with a default of "1", so a bundle that lacks the keys still lands on the first item rather than passing null into type.equals, which would throw.

The keys get two private constants so the save side and the restore side cannot drift apart. They are stored only in the instance-state Bundle. Nothing about the save request changes: uploadRateCount still sends heartCount alone, and the server sees exactly what it sees today.

Take a concrete case. The user taps ll_item_layout4 and then rl_emotion_layout3, so llItemLayout4 and rlEmotionLayout3 carry true. The device then rotates. Today the new instance runs onCreate and ends with llItemLayout1 and rlEmotionLayout1 tagged true. A tap on item 4 is no longer ignored as already selected, and the highlighted icons are whatever the fresh layout shows. With the new lines, the outgoing instance stores "4" and "3". The new onCreate calls selectTopItem("4"), which tags llItemLayout4 true, sets ivItem4 to ic_heart3_press and turns tvItem4 to #50A9F6. It then calls selectBottomItem("3"), which tags rlEmotionLayout3 true and sets ivEmotion3 to ic_emotion_press3. Neither call animates. A later tap on item 4 is ignored, as it would have been before the rotation.

For a fresh launch nothing changes. savedInstanceState is null, the restore block is skipped, and the tags stay as onCreate sets them. If the stored value were ever outside the known range, the select method would leave no item selected, the same as the click methods already do for such a type. The next save would then store "1" through the helper's fallback.

I also have to update the comments that my split makes false. The javadoc on clickTopItemLayout currently says it resets the items, marks one and animates it. That description moves to selectTopItem, minus the animation and plus the return value. The click method gets a short note that it selects and pops. The emotion javadoc currently says it works like clickTopItemLayout; it now refers to selectTopItem, and clickBottomItemLayout gets the matching short note. The branch bodies keep their setTag, setImageResource and setTextColor lines. Only the scaleAnimation call in each branch becomes a return of that icon, and each select method ends with return null.

A test for this would recreate the activity under a framework that supports recreation, after selecting item 4 and emotion 3. It should check that llItemLayout4 and rlEmotionLayout3 carry true and every other layout in both groups carries false. It should also check that a click on the restored heart item does not reset the group, and that a fresh launch still starts on item 1 and emotion 1.

@@ -102,6 +102,9 @@
      */
     private String heartCount;
 
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private static final String KEY_SELECTED_EMOTION = "selectedEmotion";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +134,12 @@
         rlEmotionLayout2.setTag(false);
         rlEmotionLayout3.setTag(false);
         rlEmotionLayout4.setTag(false);
+        // After a recreation (rotation, process death) the selection saved in
+        // onSaveInstanceState is put back without replaying the pop animation.
+        if (savedInstanceState != null) {
+            selectTopItem(savedInstanceState.getString(KEY_SELECTED_ITEM, "1"));
+            selectBottomItem(savedInstanceState.getString(KEY_SELECTED_EMOTION, "1"));
+        }
         rlCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +153,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags, pressed icons and text colors are not kept by the views themselves, so the chosen
+        // item and emotion are stored here and restored in onCreate.
+        outState.putString(KEY_SELECTED_ITEM, getSelectedType(llItemLayout1, llItemLayout2, llItemLayout3, llItemLayout4, llItemLayout5));
+        outState.putString(KEY_SELECTED_EMOTION, getSelectedType(rlEmotionLayout1, rlEmotionLayout2, rlEmotionLayout3, rlEmotionLayout4));
+    }
+
+    /**
+     * Returns the 1-based position, as the type string the select methods take, of the first
+     * layout whose tag is true, or "1" when none is.
+     */
+    private String getSelectedType(View... layouts) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (Boolean.TRUE.equals(layouts[i].getTag())) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "1";
     }
 
     /**
@@ -260,12 +291,22 @@
     }
 
     /**
+     * Selects the item named by type, as selectTopItem does, and pops its icon. Used for taps.
+     */
+    private void clickTopItemLayout(String type) {
+        ImageView selected = selectTopItem(type);
+        if (selected != null) {
+            scaleAnimation(selected);
+        }
+    }
+
+    /**
      * Resets all five items to unselected: tags false, default icons and gray text. Then it marks
-     * the one named by type. For example, "3" sets llItemLayout3's tag to true, gives ivItem3 its
-     * pressed icon, turns tvItem3 blue and animates it. Any type outside "1" to "5" leaves no item
-     * selected.
-     */
-    private void clickTopItemLayout(String type) {
+     * the one named by type and returns its icon. For example, "3" sets llItemLayout3's tag to
+     * true, gives ivItem3 its pressed icon, turns tvItem3 blue and returns ivItem3. Nothing is
+     * animated. Any type outside "1" to "5" leaves no item selected and returns null.
+     */
+    private ImageView selectTopItem(String type) {
         llItemLayout1.setTag(false);
         llItemLayout2.setTag(false);
         llItemLayout3.setTag(false);
@@ -286,35 +327,47 @@
             llItemLayout1.setTag(true);
             ivItem1.setImageResource(R.mipmap.ic_green_heart);
             tvItem1.setTextColor(Color.parseColor("#50A9F6"));
-            scaleAnimation(ivItem1);
+            return ivItem1;
         } else if (type.equals("2")) {
             llItemLayout2.setTag(true);
             ivItem2.setImageResource(R.mipmap.ic_heart1_press);
             tvItem2.setTextColor(Color.parseColor("#50A9F6"));
-            scaleAnimation(ivItem2);
+            return ivItem2;
         } else if (type.equals("3")) {
             llItemLayout3.setTag(true);
             ivItem3.setImageResource(R.mipmap.ic_heart2_press);
             tvItem3.setTextColor(Color.parseColor("#50A9F6"));
-            scaleAnimation(ivItem3);
+            return ivItem3;
         } else if (type.equals("4")) {
             llItemLayout4.setTag(true);
             ivItem4.setImageResource(R.mipmap.ic_heart3_press);
             tvItem4.setTextColor(Color.parseColor("#50A9F6"));
-            scaleAnimation(ivItem4);
+            return ivItem4;
         } else if (type.equals("5")) {
             llItemLayout5.setTag(true);
             ivItem5.setImageResource(R.mipmap.ic_heart4_press);
             tvItem5.setTextColor(Color.parseColor("#50A9F6"));
-            scaleAnimation(ivItem5);
-        }
-    }
-
-    /**
-     * Works like clickTopItemLayout for the four emotion items, but only swaps icons and changes
-     * no text colors.
+            return ivItem5;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the emotion named by type, as selectBottomItem does, and pops its icon. Used for
+     * taps.
      */
     private void clickBottomItemLayout(String type) {
+        ImageView selected = selectBottomItem(type);
+        if (selected != null) {
+            scaleAnimation(selected);
+        }
+    }
+
+    /**
+     * Works like selectTopItem for the four emotion items, but only swaps icons and changes no
+     * text colors.
+     */
+    private ImageView selectBottomItem(String type) {
         rlEmotionLayout1.setTag(false);
         rlEmotionLayout2.setTag(false);
         rlEmotionLayout3.setTag(false);
@@ -326,21 +379,21 @@
         if (type.equals("1")) {
             rlEmotionLayout1.setTag(true);
             ivEmotion.setImageResource(R.mipmap.ic_emotion_press1);
-            scaleAnimation(ivEmotion);
+            return ivEmotion;
         } else if (type.equals("2")) {
             rlEmotionLayout2.setTag(true);
             ivEmotion2.setImageResource(R.mipmap.ic_emotion_press2);
-            scaleAnimation(ivEmotion2);
+            return ivEmotion2;
         } else if (type.equals("3")) {
             rlEmotionLayout3.setTag(true);
             ivEmotion3.setImageResource(R.mipmap.ic_emotion_press3);
-            scaleAnimation(ivEmotion3);
+            return ivEmotion3;
         } else if (type.equals("4")) {
             rlEmotionLayout4.setTag(true);
             ivEmotion4.setImageResource(R.mipmap.ic_emotion_press4);
-            scaleAnimation(ivEmotion4);
-        }
-
+            return ivEmotion4;
+        }
+        return null;
     }
 
     /**
